If the system recreates the insurance screen while someone is filling it in, the chosen date and identity document type are forgotten, and the type falls back to the first one. Both should survive, so nobody has to pick them again or submits under the wrong type.

onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it before or after initView. idCardType is a plain field that starts as "01", so every new instance of the activity begins with the first document type. The picked date and the type label are held in cartimeHuzhao and zhengjianItem, which are ordinary TextViews. Android saves the contents of an EditText by itself, but not the text of a TextView unless it is told to freeze it, and probably nothing in the layout does that.

The half-restored form is the awkward part: the typed name and number come back while the date and type do not. Take a user with document code "03", its label and the date 1990-05-01 on screen. Under the present lines the recreated activity holds "01" and, if the text is not frozen, an empty date. With the new lines it holds "03", the same label and 1990-05-01 again. A user who had changed nothing still gets "01".

Freezing the text of the two TextViews would be shorter, but it would leave idCardType at "01" beside a label naming another type, which is worse than losing both. I therefore save the label and the code together with the date in onSaveInstanceState. The override is public so that it compiles whatever visibility the base activity gives the method. The number and name stay with the platform's own saving, so I do not copy them.

Restoring has to come after initView, since the text watchers are probably attached there and setting the date should re-run initButtonOk. At that moment the name may still be empty, so the gate stays false; the platform fills the EditTexts later, and that change evaluates the fields again. On a first launch savedInstanceState is null and nothing differs. A test should recreate the activity with a non-default type and a date, then check the label, the code, the date and that submit is enabled once all fields are back.

@@ -81,6 +81,12 @@
         isConstraintExit(true);
         OrderPayInfoBean = (OrderPayInfoBean) getIntent().getExtras().getSerializable("data");
         initView();
+        if (savedInstanceState != null) {
+            // The two EditTexts are restored by the platform; these three values are not.
+            cartimeHuzhao.setText(savedInstanceState.getString(STATE_DATE));
+            zhengjianItem.setText(savedInstanceState.getString(STATE_CARD_LABEL));
+            idCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
     }
 
     private void initView() {
@@ -172,10 +178,24 @@
 
     /**
      * Start state: submit is blocked and the document type is "01", which is what the first list
-     * entry maps to until the user picks another.
+     * entry maps to until the user picks another. A recreated screen gets its saved type back in
+     * onCreate.
      */
     Boolean getaBoolean = false;
     String idCardType = "01";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, cartimeHuzhao.getText().toString());
+        outState.putString(STATE_CARD_LABEL, zhengjianItem.getText().toString());
+        outState.putString(STATE_CARD_TYPE, idCardType);
+    }
+
     private void initButtonOk(){
         if(!TextUtils.isEmpty(cartimeName.getText().toString().trim())
                 &&!TextUtils.isEmpty(cartimeHuzhao.getText().toString().trim())
